When internal notifying is turned off by the experiment, the first-launch event is built and then thrown away, but its key is still removed from the session store. The first launch is never reported, even if the flag is switched on later. A notifier that throws, or a failed key removal, ends the whole check, and the error reaches a subscribe call that has no error handler. The key should stay in the store until the event has actually reached the notifier. A disabled flag or a failed hand-off should leave the report pending for a later emission, not lose it.

Today the static lambda builds a payload UUID pair, wraps it with the scope id into a first-launch event, and checks isInternalNotifyingEnabled. If the flag is on, it calls notifyEvent. If it is off, it only computes Objects.toString of the mapped payload and discards the result. In both cases it returns sessionStore.removeKey(scopeId). So the removal does not depend on whether the event went anywhere. With the flag off, the event is dropped and the key that would trigger it again is deleted along with it.

The session store key is the only record that a first launch still needs reporting. The class treats it as a trigger: checkKey emits, the worker reports, the key goes away. If the key goes away without a report, that fact is gone for good. The existing comment even says the flag is read on every emission so that a flag change takes effect on the next one. But once the first emission has removed the key, there is no next emission to benefit.

Failures have the same flaw. notifyEvent runs inside the mapper of flatMapCompletable. If it throws, the exception becomes an error of the whole chain. onStart subscribes with a bare subscribe(), so that error goes to the global RxJava error handler, probably a crash or at least a logged fatal. The check on checkKey ends as well. A failing removeKey has the same effect, because its error flows through flatMapCompletable into the same unhandled subscribe.

I want the key to work as a "report pending" marker that is cleared only after a successful hand-off. I am pulling the decision out of the lambda into a small private method, deliverFirstLaunch. It reads the flag and returns one of three outcomes: DELIVERED, DEFERRED (flag off) or FAILED (notifyEvent threw a RuntimeException). I give the outcomes a private enum instead of a boolean. The lambda only acts on DELIVERED today, but the reason a report stayed pending is worth keeping readable at the call site, and the enum costs nothing outside the class.

The lambda keeps its exact static signature, taking the worker and a Unit and returning a Completable. The view event dispatcher in the analytics package calls it directly by that name, and that call must keep compiling. Whenever the outcome is not DELIVERED, the lambda returns Completable.complete() and leaves the key alone. On DELIVERED it returns removeKey(scopeId) as before, now with onErrorComplete(). A removal that fails therefore completes quietly instead of tearing down the check. The key then stays, and a later emission reports again.

This makes delivery at-least-once rather than at-most-once. If notifyEvent succeeds and the removal then fails, a later emission builds a fresh event with new payload UUIDs and sends it again. That matches the existing comment that every emission yields its own UUIDs. For a critical first-launch signal, a duplicate is the lesser harm than a silent loss.

I considered other ways to handle this. I could wrap the whole chain in onStart with an error consumer. That would stop the crash, but the key would still be removed when the flag is off, and any error would still end the subscription. I also considered switching flatMapCompletable to concatMapCompletable. That changes ordering semantics I have no reason to touch here, and it does nothing for the dropped event. Handling the outcome per emission, inside the lambda, is the narrowest fix that addresses the lost key and the broken stream together.

Some behaviour stays exactly as it is. The disabled branch still computes Objects.toString over AnalyticsMapper.toMapWithSchemaName of the payload, now inside deliverFirstLaunch. The event is still built before the flag is read. The flag is still read on every emission, and its comment moves with it into the new method. The notify still happens before the returned Completable is subscribed, so the "removed only after hand-off" comment stays true and becomes stricter. onStart keeps the same AutoDispose binding and bare subscribe(). Errors from checkKey itself still go where they went before. I only update its comment to say that a missing delivery or a failed removal no longer ends the check. I also update the class header and the scopeId field comment, since both describe the key as simply checked and removed.

Edge cases. I catch RuntimeException only around notifyEvent, not around building the event or the UUID pair. A failure there would be a bug in this worker, and I would rather not hide it. The same goes for the flag read, so it is left outside the try. If the flag stays off indefinitely, the key stays in the session store indefinitely. That is intended, since the store is session-scoped. Nothing about the key's name or value changes, so stored data keeps its meaning.

Take a concrete case with scope id "abc" and the flag off. Today the lambda builds the event, skips notifyEvent, and returns removeKey("abc"), so "abc" is deleted and no event is sent. With the change, deliverFirstLaunch returns DEFERRED and the lambda returns Completable.complete(). "abc" stays, and when checkKey next emits with the flag on, the event is notified and "abc" is removed.

A second case: the flag is on and notifyEvent throws an IllegalStateException. Today the exception escapes the mapper, the stream errors, and the bare subscribe hands it to the global handler. Now the result is FAILED, the lambda completes, "abc" stays, and the subscription keeps running.

A test should pin these down against mocks of the store, notifier and xp helper. With the flag off, removeKey is never called and the Completable completes. With the flag on, notifyEvent is called once and removeKey("abc") is subscribed. When notifyEvent throws, removeKey is not called and no error is emitted. When removeKey errors, the returned Completable still completes.

@@ -1,10 +1,12 @@
 /*
  * Reports a first-launch event once the session store signals the scope id key, then deletes that
- * key. onStart subscribes to checkKey for the scope id, bound to the given scope through
- * AutoDispose. Each emission runs reportFirstLaunch$lambda$0, which builds a payload UUID pair,
- * wraps it with the scope id in a first-launch event, hands the event to the internal notifier
- * when the experiment helper allows, and returns the removal of the key. Input lists what the
- * generated scope takes from its parent, and TargetScopeFactory makes one scope per scope id.
+ * key, but only after the event has reached the notifier. onStart subscribes to checkKey for the
+ * scope id, bound to the given scope through AutoDispose. Each emission runs
+ * reportFirstLaunch$lambda$0, which builds a payload UUID pair, wraps it with the scope id in a
+ * first-launch event and offers it to the internal notifier. When the experiment helper disallows
+ * notifying or the notifier throws, the key is kept so a later emission reports the launch;
+ * otherwise the lambda returns the removal of the key. Input lists what the generated scope takes
+ * from its parent, and TargetScopeFactory makes one scope per scope id.
  */
 package com.uber.reporter;
 
@@ -45,13 +47,27 @@
     private final UnifiedReporterXpHelper xpHelper;
     /**
      * Used both as the session store key that is checked and removed and as the id field written
-     * into the event payload.
+     * into the event payload. The key marks a first launch that still has to be reported, so it
+     * is removed only once the event has been handed to the notifier.
      */
     private final String scopeId;
     private final PayloadUuidPairProvider pairProvider;
     private final SimpleStoreAdapter sessionStore;
     private final UnifiedReporterInternalNotifying notifier;
     private final AppWorkerName workerName;
+
+    /**
+     * What happened to a first-launch event when it was offered to the notifier. Only DELIVERED
+     * allows the session store key to be removed.
+     */
+    private enum DeliveryOutcome {
+        // the notifier accepted the event
+        DELIVERED,
+        // internal notifying is disabled by the experiment, the event waits for a later emission
+        DEFERRED,
+        // the notifier threw while taking the event
+        FAILED
+    }
 
     @Inject
     public ReporterCriticalEventMonitoringAppWorker(UnifiedReporterXpHelper xpHelper, String scopeId, PayloadUuidPairProvider pairProvider, SimpleStoreAdapter sessionStore, UnifiedReporterInternalNotifying notifier) {
@@ -66,28 +82,46 @@
 
     /**
      * Builds a new UUID pair on each call, so every emission from checkKey yields an event with
-     * its own payload UUIDs.
+     * its own payload UUIDs. The key is removed only when the event was handed to the notifier;
+     * otherwise it stays in the session store so the first launch is reported on a later
+     * emission instead of being lost.
      */
     public static Completable reportFirstLaunch$lambda$0(ReporterCriticalEventMonitoringAppWorker this$0, Unit it) {
         PayloadUuidPair buildPayloadUuidPair = this$0.pairProvider.buildPayloadUuidPair();
         ReporterDorrinoFirstLaunchEvent reporterDorrinoFirstLaunchEvent = new ReporterDorrinoFirstLaunchEvent(new FirebasePresidioFirstLaunchEvent(FirebasePresidioCriticalEnum.ID_915C5819_E730, AnalyticsEventType.CUSTOM, new AppFirstLaunchPayload(this$0.scopeId, buildPayloadUuidPair.getPayloadUuid(), buildPayloadUuidPair.getExternalPayloadUuid())));
-        // The flag is read each time the lambda runs, not once at construction, so a change to the
-        // experiment takes effect on the next emission.
-        if (this$0.xpHelper.isInternalNotifyingEnabled()) {
-            this$0.notifier.notifyEvent(reporterDorrinoFirstLaunchEvent);
-        } else {
-            Objects.toString(AnalyticsMapper.toMapWithSchemaName(reporterDorrinoFirstLaunchEvent.getEvent().payload()));
+        DeliveryOutcome outcome = this$0.deliverFirstLaunch(reporterDorrinoFirstLaunchEvent);
+        if (outcome != DeliveryOutcome.DELIVERED) {
+            // Keep the key: the event has not reached the notifier, so removing it now would drop
+            // the first launch for good.
+            return Completable.complete();
         }
         // The notify step above runs before this Completable is returned, so the key is removed
         // only after the event has been handed off; flatMapCompletable in onStart is what
-        // subscribes to the removal.
-        return this$0.sessionStore.removeKey(this$0.scopeId);
+        // subscribes to the removal. A failed removal is absorbed so it does not end the check;
+        // the key then stays and a later emission reports again.
+        return this$0.sessionStore.removeKey(this$0.scopeId).onErrorComplete();
+    }
+
+    private DeliveryOutcome deliverFirstLaunch(ReporterDorrinoFirstLaunchEvent event) {
+        // The flag is read each time an event is offered, not once at construction, so a change to
+        // the experiment takes effect on the next emission.
+        if (!this.xpHelper.isInternalNotifyingEnabled()) {
+            Objects.toString(AnalyticsMapper.toMapWithSchemaName(event.getEvent().payload()));
+            return DeliveryOutcome.DEFERRED;
+        }
+        try {
+            this.notifier.notifyEvent(event);
+        } catch (RuntimeException e) {
+            return DeliveryOutcome.FAILED;
+        }
+        return DeliveryOutcome.DELIVERED;
     }
 
     @Override
     public final void onStart(ScopeProvider scope) {
         // AutoDispose ties the subscription to the scope, so when the scope ends the check stops
-        // and any pending removal is disposed.
+        // and any pending removal is disposed. A delivery that did not happen or a failed removal
+        // completes quietly inside the lambda, so one bad emission does not end the check.
         AutoDispose.autoDisposable(scope).apply(this.sessionStore.checkKey(this.scopeId).flatMapCompletable(unit -> reportFirstLaunch$lambda$0(this, unit))).subscribe();
     }
 
